Whether a result card hands its clicks to the ad is fixed when the card is built. A card that is already on screen cannot start or stop forwarding clicks to its ad. That blocks cases like switching the ad on only after the user has seen the card. It should be possible to change this at any time, and an attached card should follow the change straight away.

Today the card keeps the choice in a `private final boolean mRegisterAd`, which is set once in the constructor. `onAttachedToWindow` calls `mDuAdData.registerViewForInteraction(getInteractionView())` when there is an ad and the flag is true. `onDetachedFromWindow` calls `unregisterView()` under the same condition. Because the flag is final, the only way to change behaviour is to build a new card. Subclasses probably pass a fixed value up through the constructor, so nothing can react to what happens while the card is shown.

I want a public setter on the base class, because the register/unregister pairing lives here and every card shares it. Simply making the field mutable is not enough. The lifecycle methods only read the flag on attach and detach, so flipping it while attached would do nothing until the next attach. Worse, turning it off while attached would make the later detach skip `unregisterView()`, and the ad would stay bound to the view. So the setter has to act on the ad right away when the card is attached. Otherwise it just stores the flag for the next `onAttachedToWindow`. To tell whether the card is attached I use `getWindowToken() != null`, which also works on older API levels, unlike `isAttachedToWindow()`.

The edge cases follow from the pairing. Setting the value it already has does nothing, so an attached, registered card is never registered twice. Turning it off while attached calls `unregisterView()` and then clears the flag, so the later detach correctly does nothing more. Turning it on while attached registers `getInteractionView()` and sets the flag, so the later detach unregisters as it should. With no ad, only the flag changes. Since the field is private, dropping `final` breaks no caller. The constructor and every existing subclass keep working unchanged. The constructor's javadoc needs to say the value is only the starting one.

As an example, take a card built with `registerAd = false` and then attached. Today nothing is registered, and no later call can change that. With the new lines, calling the setter with true while attached registers the interaction view at once, and ad clicks reach the `DXClickListener` through `onAdClick`. Next, take a card built with true and attached, then set to false. The new lines unregister immediately. On detach, `mRegisterAd` is false, so `unregisterView()` is not called a second time.

A test should check that the ad sees exactly one register and one unregister across each sequence: on/attach/off/detach, off/attach/on/detach, and a repeated set of the same value while attached. It should also check that calling the setter while detached only affects the next attach.

@@ -32,14 +32,14 @@
     protected TextView title;
     protected TextView shortDesc;
     protected TextView freeBtn;
-    private final boolean mRegisterAd;
+    private boolean mRegisterAd;
     private DXClickListener mDXClickListener;
 
     /**
      * Views are not built here: each card calls initViews once its own fields are set.
      *
      * @param initNow    not used by this base class
-     * @param registerAd whether the ad gets the interaction view's clicks
+     * @param registerAd whether the ad initially gets the interaction view's clicks; see setRegisterAd
      */
     public BaseCardView(Context context, NativeAd ad, boolean initNow, boolean registerAd) {
         super(context);
@@ -80,6 +80,25 @@
         mDXClickListener = listener;
     }
 
+    /**
+     * Changes whether the ad gets the interaction view's clicks. While the card is attached to a
+     * window the ad is registered or unregistered right away; otherwise the choice takes effect on
+     * the next attach.
+     */
+    public void setRegisterAd(boolean registerAd) {
+        if (mRegisterAd == registerAd) {
+            return;
+        }
+        if (mDuAdData != null && getWindowToken() != null) {
+            if (registerAd) {
+                mDuAdData.registerViewForInteraction(getInteractionView());
+            } else {
+                mDuAdData.unregisterView();
+            }
+        }
+        mRegisterAd = registerAd;
+    }
+
     protected void setActionBtnBg(Drawable drawable) {
         freeBtn.setBackground(drawable);
     }
